A wallet can only be charged one currency at a time. When a price has several parts and a later part can't be covered, the earlier parts are already gone. Let callers charge a whole price at once, so the player pays all of it or nothing.

The wallet changes its stored funds in place, and subtraction checks only the single fund it is handed before routing a shortfall to Currency.throwNotEnough. That is fine for one hint cost, which is how the guessing presenter uses it. For a price made of several funds, a caller has to subtract in a loop, and a failure halfway leaves the wallet partly charged.

Asking canAfford for each part beforehand does not fully solve this, because canAfford compares one fund with the balance and knows nothing of the other parts. So I want the wallet to sum the costs per currency, check every sum, and only then subtract. A scratch Wallet does the summing: it copies the first fund of each currency, so neither the caller's objects nor this wallet's own instances are altered while totals build up. Trying the subtractions and adding them back on failure would be more fragile. I keep the method on this class and leave WalletStore alone, since a new interface method would probably force changes on other implementers.

Take a wallet with 50 of one currency and 3 of another, and a price of 30 and 5. Today two successive subtractions leave 20 of the first, and then the second fails. With the new method the check on 5 fails first and the balances stay 50 and 3. With two costs of 30 in the same currency against 50, canAfford accepts each alone, while the summed 60 is refused.

An empty collection charges nothing, and a currency never held counts as a shortfall because canAfford returns false for it. If several currencies fall short, which one is reported follows map order, so a test should not pin that. Tests should pin untouched balances after a refusal, the summing of repeated currencies, and unchanged cost objects. The guarantee rests on throwNotEnough always throwing, which its name suggests but which still has to be checked.

@@ -3,6 +3,7 @@
  * "funds". A fund is copied when its currency first enters the wallet, so the wallet owns the
  * stored instances. Later additions and subtractions change those instances in place. Subtraction
  * checks the currency and canAfford first and routes a shortfall to Currency.throwNotEnough.
+ * Several costs can also be charged together, in which case all of them are taken or none.
  */
 package com.drabenex.pictionary.model.drabenex;
 
@@ -75,6 +76,25 @@
         return currencyFunds != null && currencyFunds.canPay(fund);
     }
 
+    /**
+     * Takes all the given costs or none of them. Costs that share a currency are summed before
+     * the check, and a currency that falls short goes to Currency.throwNotEnough.
+     */
+    public void substractCurrencies(final Collection<CapitalDto> costs) {
+        final Wallet total = new Wallet();
+        for (CapitalDto cost : costs) {
+            total.addCurrency(cost);
+        }
+        for (CapitalDto cost : total.getFunds()) {
+            if (!canAfford(cost)) {
+                Currency.throwNotEnough(cost.getCurrency());
+            }
+        }
+        for (CapitalDto cost : total.getFunds()) {
+            substractCurrency(cost);
+        }
+    }
+
     @Override
     public List<CapitalDto> getFunds() {
         // The list is new, but its elements are the wallet's own instances, in HashMap order.
